The text panels always act on the text that was added last. Once a video has two or more texts, there is no way to go back and change the colour, shadow, opacity or bubble of an earlier one. The only way to adjust the first text is to remove it and type it again. The controller should let the editor make any text already in the list the one the panels edit, and report which position is currently being edited. Choosing a text that is not in the list should be refused and leave the selection as it was.

The controller keeps two things: `listItemSticker`, an ordered list of every text item, and `itemStickerCurrent`, the one the panel setters write into. The only place `itemStickerCurrent` is assigned is `addText`, which builds a new `ItemSticker`, makes it current and appends it. The header comment states this outright: the current item "is always the item most recently made by addText". Every setter, such as `setColor`, `putAlpha`, `setColorShadow`, `putRadiusShadow`, `setTextJson`, both `setBubble` overloads and `setTextTemplateJson`, writes through that one pointer.

Nothing can point it back at an earlier item, and that is the whole gap. Say the user adds three texts, A, B and C. After the third `addText`, `itemStickerCurrent` is C. A `setColor(Color.RED, 2)` then colours C, and no sequence of calls on this class can reach A again. The list getter hands out the items, but handing them out does not make the panels act on them, because the setters ignore the list. The getters (`getIndexColor`, `getAlpha`, `getRadiusShadow` and the rest) also read `itemStickerCurrent`, so those reads are stuck on C as well.

I want a way to choose the current item from what is already in the list. I also want a way to ask which position that is, so a list of texts can highlight the selected one. The natural key is the position in `listItemSticker`. The field's comment says items stay in the order they were added and nothing here removes or reorders them, so a position, once seen, keeps naming the same item. I add `selectText(int index)` that bounds-checks against `listItemSticker.size()` and assigns from `listItemSticker.get(index)`. Alongside it comes `selectText(ItemSticker item)` for callers that already hold the item, such as the Kotlin fragments that read `controlText?.itemStickerCurrent`, or a view that was tapped. The item overload delegates through `listItemSticker.indexOf(item)`, so both share one check. `getIndexItemStickerCurrent()` returns `listItemSticker.indexOf(itemStickerCurrent)`.

One alternative the code suggests is a plain setter for `itemStickerCurrent`. That would accept any item, including one never added here or null. With null, every setter would silently stop working even though texts exist, which breaks the header's promise that setters only do nothing while no text has been added. Going through the list keeps the invariant that the current item is always a member of `listItemSticker`, or null before the first `addText`. Another option is to throw on a bad index. A selection coming from a UI tap can easily be stale or out of range, though, and the setters already favour quiet no-ops. So both `selectText` overloads return a boolean: false when the argument is outside the list, with the current item left unchanged.

Edge cases follow from that choice. With an empty list, every non-negative index fails `index >= listItemSticker.size()` and every negative one fails `index < 0`, so `selectText(0)` returns false and `itemStickerCurrent` stays null. The getters keep returning their defaults, for example 100 from `getAlpha` and -1 from `getIndexTransition`. A negative index is refused by `index < 0`. `selectText((ItemSticker) null)` resolves to the item overload, because an int parameter cannot take null. `indexOf(null)` is -1 because the list never holds null, so it returns false. An item from another controller is not found and is refused the same way. `indexOf` compares with `equals`, which for `ItemSticker` is probably identity. If it were ever overridden, two equal items would resolve to the first, which still gives a valid member.

Selecting does not call `initForText`. It changes no sticker data, only which item later calls affect. Each setter already calls `initForText` on the item it writes to, so nothing is left unrendered.

`addText` keeps its behaviour: a new item still becomes current. Its inline comment says every later panel change goes to this text, which stops being unconditionally true once selection exists, so it needs to say "until another text is selected". The header comment, the class javadoc and the field javadoc describe the current item as always the last added, or say nothing about choosing it, so I update them too. I also give `getItemStickerCurrent` a short javadoc that states the new rule. `getItemSticker` still returns the same field, so its comment stays accurate.

Under the present lines, with texts A, B and C added, `setColor(Color.RED, 2)` colours C and there is no way to colour A. Under the new lines, `selectText(0)` returns true and `getIndexItemStickerCurrent()` returns 0. The same `setColor` call then writes `Color.RED` and index 2 into A's data and re-initialises A, while B and C are untouched. A following `selectText(3)` returns false, and `getIndexItemStickerCurrent()` still returns 0. A fourth `addText` appends D at position 3 and makes it current, so the index becomes 3.

Existing callers are unaffected. The shadow fragment's `setColorShadow`, `putRadiusShadow` and `getIndexColorShadow` calls, the style and paragraph fragments reading `itemStickerCurrent`, and the main view iterating `getListItemSticker()` all compile and behave as before, because nothing selects an item unless asked. The existing test that checks bold flags on items 0, 1 and 2 still reads the list by position.

A test should pin down the following. After three `addText` calls, `selectText(0)` followed by `setColor` changes only the first item's colour, and `getIndexItemStickerCurrent()` is 0. Out-of-range indices, -1 and `size()`, return false and leave the current item alone. Null and foreign items are refused. `getIndexItemStickerCurrent()` is -1 before any text is added. A later `addText` moves the selection to the new item.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of text items and a pointer to the current one, which is always the item
- * most recently made by addText. Each panel setter writes into the current item's sticker data and
+ * Keeps an ordered list of text items and a pointer to the current one. addText makes each new
+ * item current, and selectText can point it back at any item already in the list, so the panels
+ * can go back and edit an earlier text. Each panel setter writes into the current item's sticker data and
  * then calls initForText, so the change reaches the item's drawing state; the colour test reads
  * the same colour back from the item's paint. Every setter does nothing and every getter returns a
  * default while no text has been added, so the text panels can run on a video with no text.
@@ -21,11 +22,13 @@
 import g3.version2.text.entities.TextTemplate;
 
 /**
- * Keeps the video's text items and applies the text panels' settings to the current one.
+ * Keeps the video's text items and applies the text panels' settings to the current one, which is
+ * the text added last unless the caller selects another.
  */
 public class ControllerSticker {
     /**
-     * Items in the order they were added; nothing here removes or reorders them.
+     * Items in the order they were added; nothing here removes or reorders them, so a position
+     * once seen keeps naming the same item for selectText.
      */
     private final ArrayList<ItemSticker> listItemSticker = new ArrayList<>();
     private ItemSticker itemStickerCurrent;
@@ -35,12 +38,17 @@
     }
 
     public ItemSticker addText(String text, int startIndexFrame, int endIndexFrame) {
-        // A new item replaces the current one, so every later panel change goes to this text.
+        // A new item replaces the current one, so every later panel change goes to this text
+        // until another text is selected.
         itemStickerCurrent = new ItemSticker(text, startIndexFrame, endIndexFrame);
         listItemSticker.add(itemStickerCurrent);
         return itemStickerCurrent;
     }
 
+    /**
+     * The item the panels edit: the last one added unless selectText has chosen another, and null
+     * before the first addText.
+     */
     public ItemSticker getItemStickerCurrent() {
         return itemStickerCurrent;
     }
@@ -50,6 +58,29 @@
      */
     public ItemSticker getItemSticker() {
         return itemStickerCurrent;
+    }
+
+    /**
+     * Makes the item at the given position in getListItemSticker current, so the panels edit it.
+     * Returns false and keeps the current item when the index is outside the list.
+     */
+    public boolean selectText(int index) {
+        if (index < 0 || index >= listItemSticker.size()) return false;
+        itemStickerCurrent = listItemSticker.get(index);
+        return true;
+    }
+
+    /**
+     * Makes the given item current. Returns false and keeps the current item when the item was not
+     * made by addText on this controller, including when it is null.
+     */
+    public boolean selectText(ItemSticker item) {
+        return selectText(listItemSticker.indexOf(item));
+    }
+
+    /** Position of the current item in getListItemSticker, or -1 while no text has been added. */
+    public int getIndexItemStickerCurrent() {
+        return listItemSticker.indexOf(itemStickerCurrent);
     }
 
     public void setColor(int color, int index) {
